Moving a ThreadOwner link and storing its worker thread are always done as lazy writes. That is cheap, but it only suits code that follows the write with some stronger operation. Code that writes an owner and then immediately checks other shared state has no way to ask for a stronger guarantee, so two threads can each miss what the other has just done. Let whoever builds the queue updaters choose full volatile writes for these two operations. Existing five-argument construction must keep compiling and must keep writing lazily, and the documentation should describe the choice.

The two methods that write to a ThreadOwner, moveItem and setWorkerThread, each consist of one lazySet call, the first on headUpdater and the second on itemUpdater. The header says the same: two methods make lazy writes. Nothing in the constructor influences that. It takes five updaters, stores them, and the strength of the write is fixed in the method bodies.

A lazy write is ordered after the writes that came before it in the same thread, which is enough to publish a value safely. It does not order the write against volatile reads that the same thread performs afterwards. The comment in moveItem hints at this when it says the write is not visible to other threads at once. If a compare-and-set follows the write, that stronger operation usually supplies the missing ordering, and lazySet is then the right, cheaper choice. Without such a follow-up, the ordering is simply absent and the caller has no way to request it.

Take setWorkerThread(a, t1) where the owner's field starts as null, and suppose the calling thread next reads a volatile boolean that starts false. A second thread sets that boolean to true and then reads the owner's field. With the present lazySet, the first thread may read false while the second reads null, so each misses the other. With a volatile write in the first step, that combined outcome is ruled out: at least one of the two threads sees the other's write. That guarantee is the whole value of the option.

For moveItem(a, b) with the target field at null, the stored value does not differ between modes. Today the call goes to headUpdater.lazySet and the writing thread reads b back straight away. Under the default mode the same call is made. With volatile writes chosen, the call goes to headUpdater.set with the same two arguments, and again the field holds b. Only the ordering towards other threads changes, which is why this can be a mode and does not need different methods.

I make the choice at construction, as a final boolean, and do not add a parameter to the methods. Both methods are overrides, so their signatures belong to the parent type, and a caller holding that type could not pass an extra argument anyway. Switching unconditionally from lazySet to set would be shorter, but it would make every existing user pay for a fence they probably do not need. A caller could also wrap the updaters it passes in so that lazySet forwards to set, but then a method named lazySet would quietly do something else, and that is a poor thing to ask of people.

One flag covers both writes. The two could be configured separately, but I see no reason to want one owner field strongly ordered and the other not, and two adjacent booleans after five parameters of the same type would be easy to swap by mistake. The compare-and-set methods are unaffected, because the flag concerns plain stores only.

The five-argument constructor stays and delegates to the new one with false, so code that builds the object today compiles unchanged and still gets lazySet in both places. The assignments then live in one constructor, so the argument order described above it has a single implementation. The super(0) call moves there too and still runs once per object. The flag is private, since nothing outside needs to read it back.

Type mismatches need no new handling. The header warns that an updater must match the class and field type of the object it is given, and set performs the same kind of check as lazySet, so a wrong pairing fails in either mode. The standard factory for these updaters also insists on a volatile field, so a volatile write through them is meaningful without asking anything new of ThreadOwner. The header sentence about lazy writes and the comments in both methods would become false or incomplete, so they have to describe both modes.

A test should not try to provoke the race, since a pass would prove little. AtomicReferenceFieldUpdater is an abstract class that can be subclassed, so a recording updater can note which method was called and with what. I would pin down that the five-argument form and an explicit false both reach lazySet and never set, that true reaches set and never lazySet, and that moveItem uses the second updater while setWorkerThread uses the first in either mode. A check with real updaters can confirm that the stored value is the same both ways.

@@ -1,9 +1,9 @@
 /*
  * Atomic field updates on queue nodes and thread owners through five injected
  * AtomicReferenceFieldUpdaters, one per field. Three methods compare-and-set a QueueHolder field
- * and report whether the swap happened; two make lazy writes to a ThreadOwner. Each updater must
- * match the class and field type of the object it is given, or the update throws
- * ClassCastException.
+ * and report whether the swap happened; two write to a ThreadOwner, lazily by default or as
+ * volatile writes if that is chosen at construction. Each updater must match the class and field
+ * type of the object it is given, or the update throws ClassCastException.
  */
 package app.launcher;
 
@@ -18,16 +18,34 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
 
     /**
+     * True if the two ThreadOwner writes are volatile writes, false if they are lazy. The
+     * compare-and-set methods do not depend on it.
+     */
+    private final boolean volatileWrites;
+
+    /**
      * Argument order matters: first to item, second to head, third to state, fourth to next, fifth
      * to thread.
      */
     public QueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor, which writes lazily.
+     *
+     * Pass true for volatileWrites when a thread writes to a ThreadOwner and then reads other
+     * shared state without a compare-and-set in between: a lazy write is not ordered before such
+     * a read, a volatile write is. Pass false to keep the cheaper lazy writes.
+     */
+    public QueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWrites) {
         super(0);
         this.itemUpdater = atomicReferenceFieldUpdater;
         this.headUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
         this.nextUpdater = atomicReferenceFieldUpdater4;
         this.threadUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWrites = volatileWrites;
     }
 
     // Each compare-and-swap retries while the field still holds the expected value.
@@ -66,13 +84,23 @@
     @Override
     public final void moveItem(ThreadOwner threadOwner, ThreadOwner threadOwner2) {
         // lazySet orders the write after earlier writes but does not make it visible to other
-        // threads at once.
-        this.headUpdater.lazySet(threadOwner, threadOwner2);
+        // threads at once. set is a full volatile write, also ordered before later volatile
+        // reads by this thread.
+        if (this.volatileWrites) {
+            this.headUpdater.set(threadOwner, threadOwner2);
+        } else {
+            this.headUpdater.lazySet(threadOwner, threadOwner2);
+        }
     }
 
     @Override
     public final void setWorkerThread(ThreadOwner threadOwner, Thread thread) {
-        // Stores the thread in the owner's item field, also with lazySet.
-        this.itemUpdater.lazySet(threadOwner, thread);
+        // Stores the thread in the owner's item field, with the same choice between set and
+        // lazySet as moveItem.
+        if (this.volatileWrites) {
+            this.itemUpdater.set(threadOwner, thread);
+        } else {
+            this.itemUpdater.lazySet(threadOwner, thread);
+        }
     }
 }
